An open filter panel can be closed by touch, but code that hosts the filter bar has no direct way to close it, for example on a back press. Let the host close the panel without changing the chosen filters, and learn whether one was open.

The sequence that dismisses a panel lives inside the click listener of dimMaskView: it collapses activeHeadView, calls hidePanel, and then reports the click to SensorsDataAutoTrackHelper. A host that wants the same result from a back press cannot reuse this, because the sequence is tied to a tap on the mask. FollowLayout creates the bar and holds it as conditionBar, so a public method on the bar is within its reach. resetSelection is no substitute, since it also resets the menus.

I move the sequence into a public collapsePanel that returns a Boolean, and let the mask listener call it, so that a tap and a host request close the panel in the same way. Simply exposing hidePanel would be weaker: it would leave each caller to remember to collapse the head, and it would not say whether there was anything to close. The tracking call stays in the listener, because a back press is not a click on the mask.

activeHeadView is the right thing to test, because hidePanel clears it, as its comment says. Suppose the type head is active. Today a mask tap collapses that head and hides the panel, and the new listener does the same, ignoring the returned true. If the host calls collapsePanel in that state, it gets true and can consume the back press. If activeHeadView is null, the method returns false before it touches any view, so the host can go on with its normal back handling. A second call during the fade also returns false, because the reference is already cleared, and the running animation is left alone.

I read the head into a local value first, since collapse probably notifies the head's state listener, which may clear activeHeadView on the way. Keeping the explicit hidePanel call preserves what the mask tap does now. A test should pin down true then false for two consecutive calls on an open panel, false on a fresh bar, and an unchanged selectFilterMenu with no menuSelectCallback call.

@@ -215,8 +215,7 @@
         setBackgroundColor(Color.parseColor("#7F000000"))
         visibility = View.GONE
         setOnClickListener {
-            activeHeadView?.collapse()
-            hidePanel()
+            collapsePanel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -431,6 +430,19 @@
     }
 
     /**
+     * Closes the open panel and keeps the current selection. Returns true if a panel was open, so
+     * that a host can tell whether a back press was used up here. Returns false, and does nothing,
+     * when no panel is open or the last one is already fading out.
+     */
+    fun collapsePanel(): Boolean {
+        // hidePanel clears activeHeadView, so null means there is nothing left to close.
+        val headView = activeHeadView ?: return false
+        headView.collapse()
+        hidePanel()
+        return true
+    }
+
+    /**
      * The mask disappears at once, while the panel fades over 200ms. Cancelling a running hide
      * first calls its end listener, which clears expandedPanel before the new hide starts.
      * activeHeadView is cleared so that later item callbacks touch no head.
